probeClock and checkClock can report that time is moving forward when the clock has just been set back, because one message may rest on two different readings. Each run should judge a single later reading against the start, so the message printed is always true of it.

Both routines note the time in start and then choose between three messages. The first test calls System.currentTimeMillis() and asks whether it is below start; if not, the else-if calls it again and asks whether it equals start. The final else is therefore reached when the first reading is not below start and a different reading is not equal to it. That does not prove that either reading is above start, which is what the message there claims.

Take start = 1000, a next reading of 1000 and then a clock set back to 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value seen is earlier than start. With one reading held in now, the value is 1000 and the output is "Time stood still!", which is true of that reading. If the single reading is 999, the output is "Time travelling, woo hoo!".

I considered only changing the else-if to test for a value above start and swapping the last two messages, but that still mixes two readings: 1000 followed by 999 would then claim that time stood still. Holding the value in a local makes the three outcomes exclusive and exhaustive, and keeps the order of the tests and the texts as they are. System.nanoTime() would not suit either, since it is not meant to go backwards and the first message would lose its purpose.

One ordinary effect is visible: with start = 1000 and readings that would be 1000 and then 1001, the present code prints the forward message, while the new code stops at 1000 and prints the standstill one. That line will probably appear slightly more often. The comments in probeClock describe separate readings, so they have to change too. The clock is called directly, so a test cannot force each branch; it can pin down that each call prints exactly one of the three messages. I am keeping the scope to these two routines; any other clock check with the same pattern can be handled separately.

@@ -55,15 +55,16 @@
     void probeClock() {
         // Takes a note of the current time
         long start = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if test, so the two comparisons
-        // can see different values. A reading below start means the wall clock was set back
-        // between reads.
-        if( System.currentTimeMillis() < start ) {
+        // The clock is read once more and both comparisons use that value, so exactly one of the
+        // three outcomes holds for it. A reading below start means the wall clock was set back
+        // between the two reads.
+        long now = System.currentTimeMillis();
+        if( now < start ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == start ){
+        else if( now == start ){
             // Equality is common because reads often fall in the same millisecond; e.g. start =
-            // 1000 with both later reads at 1000 prints this line.
+            // 1000 with now = 1000 prints this line.
             System.out.println("Time stood still!");
         }
         else {
@@ -78,10 +79,11 @@
     void checkClock() {
         // Takes a note of the current time
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == start ){
+        else if( now == start ){
             System.out.println("Time stood still!");
         }
         else {
